Copying or resetting an order's delivery type can crash. `getDelivery_type()` returns a boxed value that is null when a reply has no delivery type, but the setter only takes a plain int. Passing the getter's result straight into the setter throws a NullPointerException, and there is no way to clear the value. The setter should accept the same values the getter can return, including "absent".

The `delivery_type` field is declared as a boxed Integer, like `is_marketing`. Its field comment says this is so an absent key stays null, and the print code relies on that by checking `getDelivery_type() != null` before comparing with 2. The getter hands out that Integer unchanged. `setDelivery_type`, however, is declared with an `int` parameter. Any caller that feeds the getter's result back in makes Java unbox the argument before the setter body runs. For example, `target.setDelivery_type(source.getDelivery_type())` when refreshing or copying an order throws a NullPointerException whenever the source has no delivery type. For the same reason nothing can ever reset the field to null once a value has been stored. The setter's own comment admits it "can never store null", and that gap is the bug.

The fix I want is to make the setter take an Integer, which mirrors `setIs_marketing`, the other boxed field in the class. I considered keeping the int version and adding a second overload that takes an Integer. Java would pick the int overload for primitive arguments and the Integer one for boxed or null arguments, so it would work. But it leaves two entry points doing the same thing, and it keeps the two boxed fields inconsistent. A single Integer setter is simpler. Gson fills the field directly rather than through setters, so parsing is unaffected.

For compatibility, existing calls that pass an int variable or literal still compile, because an int argument is boxed to Integer at method invocation. Calls with `byte`, `short` or `char` arguments would stop compiling, since those cannot be boxed to Integer. Before, they widened to int. I do not expect such calls for a delivery-type code, but that is the one source-level difference, and it probably still has to be checked across the project. Two comments become false and need mending: the field comment says the setter only takes a plain int, and the setter's comment says it can never store null.

Two examples show the effect. With a source order parsed from a reply lacking `delivery_type`, `getDelivery_type()` is null. Today, passing that to `setDelivery_type` throws a NullPointerException at the call site. With the Integer parameter, the target stores null, and the print path's null check treats it as "not delivery type 2", as it already does for freshly parsed orders. With a source whose delivery type is 2, both versions store 2 and the print path takes the type-2 branch.

A test should pin down the null round trip: copy null from one order to another without an exception, then read null back. It should also cover a plain value such as 2 surviving the same round trip. A third case should call `setDelivery_type(2)` with an int literal, to show that existing callers behave as before.

@@ -69,7 +69,8 @@
      */
     private Integer is_marketing;
     /**
-     * Boxed like is_marketing, so it can be null, while its setter only takes a plain int.
+     * Boxed like is_marketing, so it can be null; its setter takes an Integer as well, so a null
+     * read from one order can be written back to another or used to clear the value.
      */
     private Integer delivery_type;
     private float shipment;
@@ -123,9 +124,10 @@
     }
 
     /**
-     * The int argument is auto-boxed, so this setter can never store null.
-     */
-    public void setDelivery_type(int deliveryType) {
+     * Accepts null, matching what getDelivery_type can return, so an absent delivery type can be
+     * copied or restored without unboxing; an int argument is still auto-boxed.
+     */
+    public void setDelivery_type(Integer deliveryType) {
         this.delivery_type = deliveryType;
     }
 
